Editing a bookmark in this dialog can't be finished from the keyboard. Focus starts nowhere in particular and the keyboard is not shown. Pressing the keyboard's action key or Enter in the URL field does not confirm, so the user always has to reach up and tap the confirm text. For a small two-field form this is awkward, especially with a hardware keyboard.

The dialog should open ready to type in the name field, with the keyboard up and the cursor after the existing name. Moving on from the name should land in the URL field. Finishing the URL field should confirm exactly as tapping confirm does, with the same validation, errors and saving.

Today onViewCreated looks up the views, prefills the name and URL when a bookmark was passed, and wires only close and confirm to onClick. Nothing in the code reacts to editor actions. What the keyboard's action key does in either field is left entirely to the layout. At best it probably hides the keyboard. If the URL field is multi-line, it inserts a line break into the address. No focus is requested and no soft input mode is set, so the user has to tap into a field before typing. The only way to submit is the confirm view.

The confirm branch of onClick already holds all the logic I want a keyboard submit to run. It validates both fields and sets or clears their errors. It shows the toast when either is empty. It turns the input into a URL, or into a search URL built from the stored engine, saves the bookmark, tells the history_bookmark fragment to close its selection mode, and dismisses. I do not want a second copy of that. I could pull the branch into its own method, but that only re-indents a long block for no behavioural gain. Calling onClick(confirm) from the editor listener is simpler and guarantees the keyboard path and the tap path can never drift apart. confirm is the view whose id is R.id.confirm, so onClick takes exactly the branch a tap takes.

For the listener I make the fragment implement TextView.OnEditorActionListener, just as it already implements View.OnClickListener for its buttons. I attach it only to edtUrl. The name field only needs IME_ACTION_NEXT so the soft keyboard offers to move on to the URL field. The URL field gets IME_ACTION_DONE. I also set both fields to single line. In a multi-line field the action key produces a newline instead of an editor action, and neither a bookmark title nor a URL has any use for a line break. setSingleLine only drops the multi-line flag from the input type, so a URI input type set in the layout probably stays intact.

Hardware Enter needs care. A single-line TextView reports Enter to the editor listener twice, once with the key-down event and again with the key-up event, with IME_NULL as the action id. If I submitted on both, a valid form would run the save and dismiss path twice. So when the event is an Enter key, I run the confirm only on ACTION_DOWN and return true for both halves, swallowing the key-up too. When there is no event and the action id is IME_ACTION_DONE, which is how the soft keyboard reports the action key, I confirm once and return true. Any other action returns false so the framework keeps its default handling.

Focus and keyboard come next. After prefilling, I request focus on edtName and put the selection at the end of its text. For an edited bookmark, the cursor then sits after the existing title, which is where a small correction usually starts. Without a bookmark the text is empty and the selection is 0. For the keyboard to appear with the dialog, the dialog window needs SOFT_INPUT_STATE_VISIBLE before it is shown. A DialogFragment builds its dialog before the view is created and shows it later, in onStart. So onViewCreated is a suitable place to set the mode. I still guard against getDialog() or its window being null, because the fragment could in principle be embedded without a dialog.

Two examples. Take a bookmark titled "News" with URL "example.com". The user changes the title and presses the keyboard's done key in the URL field. Today nothing saves; the dialog stays open until confirm is tapped. With the change, the done key calls onClick(confirm). "example.com" passes UrlUtils.isUrl, so it goes through checkUrl, the bookmark is saved and the dialog dismisses. Now clear the name, leave the URL filled and press Enter on a hardware keyboard. The key-down runs the confirm branch, which sets the name_required error on nameLayout, clears any URL error and shows the "Name and Url is required" toast. The dialog stays open. The key-up is swallowed, so the toast appears once, not twice.

When no bookmark was passed, the keyboard path behaves like the tap path does today. It validates, and if both fields are filled it dismisses without saving. I leave that as it is, since the field comment on bookmark documents it.

Three imports are needed: KeyEvent and EditorInfo for the listener, and WindowManager for the soft input constant. The file's header comment describes what confirming does, so I extend it to say the URL field's done action or Enter confirms the same way and the dialog opens with the keyboard in the name field. No public name changes. newInstance keeps its signature, and BookmarkFragment still creates and shows the dialog the same way it does today.

A test should check four things. Dispatching IME_ACTION_DONE on the URL field with both fields filled saves and dismisses. Dispatching it with an empty field leaves the dialog open with the matching error set. A hardware Enter key-down followed by key-up triggers the confirm only once. After the view is created, the name field has focus with the selection at the end of the prefilled title.

@@ -3,8 +3,10 @@
  * the bookmark as a Serializable argument; onCreate reads both, and onViewCreated fills the fields
  * from the bookmark when one was given. On confirm, onClick validates both fields, turns the URL
  * input into a usable URL and saves the bookmark. It then tells the fragment tagged
- * history_bookmark to leave its selection mode before dismissing. The context captured in onAttach
- * supplies the preference file and the toasts, and it is cleared in onDetach.
+ * history_bookmark to leave its selection mode before dismissing. The keyboard's done action or
+ * Enter in the URL field confirms through the same path, and the dialog opens with the keyboard
+ * shown and the cursor at the end of the name field. The context captured in onAttach supplies the
+ * preference file and the toasts, and it is cleared in onDetach.
  */
 package com.calvalio.fastbrowser.fragments;
 
@@ -12,9 +14,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -26,7 +31,8 @@
 import com.calvalio.fastbrowser.models.Bookmark;
 import com.calvalio.fastbrowser.utils.UrlUtils;
 
-public class EditBookmark extends DialogFragment implements View.OnClickListener {
+public class EditBookmark extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private static final String ARG_TITLE = "dialog_title";
     private static final String ARG_SITE = "data";
 
@@ -95,6 +101,18 @@
         if (bookmark != null) {
             edtName.setText(bookmark.getTitle());
             edtUrl.setText(bookmark.getUrl());
+        }
+        // Keyboard flow: the name field moves on to the URL field, and the URL field confirms.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtUrl.setSingleLine(true);
+        edtUrl.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUrl.setOnEditorActionListener(this);
+        // Start in the name field with the cursor after any prefilled text, keyboard visible.
+        edtName.requestFocus();
+        edtName.setSelection(edtName.getText().length());
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         close.setOnClickListener(this);
         confirm.setOnClickListener(this);
@@ -159,6 +177,23 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives as a key-down and a key-up; confirm once and swallow both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirm);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Same path as tapping confirm, so validation, errors and saving behave identically.
+            onClick(confirm);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mCtx = context;
